A long press on the focus button centres the map on the runner only once. As the runner moves, the camera stays behind and the user has to press again. A long press should keep the camera on the runner through later position updates, and a tap should stop that.

Today `focusOnRunner` gives haptic feedback, animates the camera to `runnerMarker.getPosition()` and returns true, and that is all it does. Each later delivery update reaches `updateRunnerPosition`, which only moves the marker to the new coordinate with `MarkerAnimation.animateMarkerToICS` over 5000 ms and never touches the camera. A user who wants to watch the runner ride toward them has to keep long-pressing.

I want a simple follow mode. It is a boolean that the long press sets only when a runner marker exists, the same case that gives haptic feedback and returns true. A tap goes through `focusLocation`, which frames the route or returns to `initialPosition`, and that clears the boolean. This fits the existing split, where a tap means "show me the route" and a long press means "show me the runner". I considered reacting to manual map gestures as well, but the tap already gives a clear way out, and it keeps the feature limited to the two focus handlers and the runner update. While following, the existing-marker branch of `updateRunnerPosition` also calls `mMap.animateCamera(CameraUpdateFactory.newLatLng(runnerCoordinate))`. The camera heads for where the marker is gliding, so it briefly leads the marker instead of trailing it.

Some edge cases. `focusLocation(null)` is also called when the entrance animations end, so it clears the flag, but that happens before any runner marker exists, so nothing is lost. The first update that creates the marker never follows, because the flag can only be set once a marker exists. Null coordinates still return early. A test should check three things: after a long press with a marker, an update to a new coordinate animates the camera there; after a tap, it no longer does; and a long press without a marker does not turn following on.

Here is an example. The runner is at A and the user long-presses, so the camera goes to A. An update then arrives with coordinate B. Under the present lines the marker glides to B while the camera stays at A. Under the new lines the marker glides to B and the camera animates to B. A later tap clears following and frames the runner and client, and the next update leaves the camera alone.

@@ -138,6 +138,11 @@
      * tip dialog, runner marker creation and whether setState animates the card change.
      */
     private boolean allViewsAnimated = false;
+    /**
+     * Set by a long press on the focus button so each later runner update keeps the camera on the
+     * runner; a tap on the focus button turns it off again.
+     */
+    private boolean followRunner = false;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initProgressBar() {
@@ -244,6 +249,8 @@
     }
 
     void focusLocation(View view) {
+        // Framing the route ends any runner following started by a long press.
+        followRunner = false;
         // From DRIVING onward, with a runner marker present, the camera fits the runner and the
         // client; padding is set only around this call and cleared right after. Otherwise the
         // camera returns to initialPosition.
@@ -265,6 +272,7 @@
      */
     private boolean focusOnRunner(View view) {
         if (runnerMarker != null) {
+            followRunner = true;
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             mMap.animateCamera(CameraUpdateFactory.newLatLng(runnerMarker.getPosition()));
             return true;
@@ -568,8 +576,12 @@
         if (runnerMarker == null && allViewsAnimated) {
             runnerMarker = addMarker(runnerCoordinate, R.drawable.motor_icon, MARKER_TYPE_DRIVER, null);
             runnerMarker.setZIndex(10.0f);
-        } else if (runnerMarker != null)
+        } else if (runnerMarker != null) {
             MarkerAnimation.animateMarkerToICS(runnerMarker, runnerCoordinate, new LatLngInterpolator.Spherical(), 5000L);
+            // While following, the camera moves to where the marker is heading.
+            if (followRunner)
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(runnerCoordinate));
+        }
     }
 
     @Override
